The delete button on the final photo screen removes the saved photo from storage and closes the screen on a single tap. The photo cannot be recovered, so a mis-tap loses it. Users should have to confirm before the file is deleted, and should be able to back out.

Right now the delete branch in onClick calls deleteFile(photoFile) directly. That method deletes the file if it exists, triggers a media scan, shows a toast and then calls finish() in every case. Nothing sits between the tap and the deletion. The delete button is also the same size as the share and close buttons, sitting next to them with the same margin, so hitting it by mistake is easy. Once it has run, the photo is gone and the screen has closed.

The smallest fix is to put a confirmation dialog in front of the existing call and leave deleteFile untouched. Its toast texts, its media scan and its unconditional finish() all stay as they are. The positive button calls deleteFile(photoFile), and the negative button does nothing, which simply dismisses the dialog. I build it with AlertDialog.Builder from the platform, with an anonymous DialogInterface.OnClickListener, the same anonymous-class style the file already uses for the AdListener. Inside that listener, deleteFile(photoFile) still resolves to the activity's private deleteFile(File) and not to Context.deleteFile(String), because the argument is a File. I considered putting the dialog inside deleteFile itself. I rejected that because deleteFile's contract is "delete, then finish", and keeping the confirmation at the click site keeps that method honest. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For an example, take a photo at /sdcard/x.jpg. Today a single tap on delete removes x.jpg, shows "Photo has been deleted successfully" and finishes. With the confirmation, the tap shows "Delete this photo?". Choosing Cancel, pressing back or tapping outside the dialog leaves x.jpg on disk and the screen open. Choosing Delete behaves exactly as the tap does today. The share, close and empty Facebook branches are unaffected.

A test should open the screen with a real file path, click the delete button, and assert two things: the file still exists and the activity is not finishing. It should then click the dialog's positive button and assert that the file is gone and the activity is finishing. A second case should click the negative button and check that the file survives. Opening the activity with a "SELECTED_PHOTO" extra works exactly as before.

@@ -9,6 +9,8 @@
 package com.camera.selfie.candy.photoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -226,7 +228,18 @@
 		if (view == facebookButton) {
 
 		} else if (view == deleteButton) {
-			deleteFile(photoFile);
+			// Deleting cannot be undone, so ask before removing the photo.
+			new AlertDialog.Builder(this)
+					.setMessage("Delete this photo?")
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteFile(photoFile);
+								}
+							})
+					.setNegativeButton("Cancel", null)
+					.show();
 		} else if (view == shareButton) {
 			shareImage(mimeType, photoUri);
 		} else if (view == closeButton) {
